A session's cache key is built only from the first 10 characters of the member id and the first 3 of the country code, so two different sessions can end up with the same key. Code that replaces one session with another cannot ask whether this has happened. Let a session answer that about another session, always following the key's own lengths. Existing cache keys must stay as they are.

toCacheKey cuts memberId and countryCode down to prefixes and hands both parts to KeyParts.combine. Its own comment admits the consequence: sessions that agree on the first 10 and first 3 characters map to the same CacheKey. That is a deliberate property of the key, but it is known only inside this method. The lengths are bare literals in the two cutting calls, so a caller who wants to know whether a new session moves the key has to repeat 10 and 3 elsewhere and hope they never drift. The key does matter outside this class: it is passed to the analytics session property and into the LoggedIn state.

I want the session itself to answer the question, since it owns the rule. The two lengths become private constants beside the fields, used both by toCacheKey and by a new public method, hasSameCacheKeyPartsAs, which takes another session and compares the member id prefix first, then the country code prefix. Lengthening the prefixes would be the other obvious route, but it would change the key for existing sessions, and values already derived from it would stop matching. Building two CacheKey objects and comparing those is also possible, but it would depend on how CacheKey defines equality, which I would have to check first.

Take member ids 1234567890A and 1234567890B, both with country code JPN. Today both give the parts 1234567890 and JPN, hence the same key, and nothing on the session says so. With the new method, asking either about the other returns true. If the second id is 2234567890A instead, the first parts are 1234567890 and 2234567890, so the answer is false without looking at the country code. With equal ids but codes JPN and USA, the member id comparison passes and the country code comparison returns false.

The answer is about the parts, and I name and document it that way. Equal parts always mean equal input to KeyParts.combine. Differing parts probably mean differing keys, but that rests on combine keeping the boundary between the two, which still has to be checked. A null argument is refused with the same Intrinsics check the class already uses. toCacheKey keeps its null checks in place and in the same order, with the same values going into the cut, so its results and failures do not move. The comment that spells out the literal lengths at the cut gives way to one that does not repeat them.

A test should pin down the two ids that differ only at the eleventh character, a pair differing within the first ten, and a pair whose country codes differ within the first three. It should also check that the answer is the same whichever session is asked, that a session agrees with itself, and that toCacheKey still uses 10 and 3 characters.

@@ -37,6 +37,10 @@
     public static final Companion Companion = new Companion();
     public final String memberId;
     public final String countryCode;
+    // How many leading characters of each field go into the cache key. toCacheKey and
+    // hasSameCacheKeyPartsAs both rely on these; changing them changes every key.
+    private static final int MEMBER_ID_KEY_LENGTH = 10;
+    private static final int COUNTRY_CODE_KEY_LENGTH = 3;
 
     public static final class Companion {
         public final KSerializer<MembersLoginSession> serializer() {
@@ -86,12 +90,30 @@
         Intrinsics.checkNotNullParameter(str, "memberId");
         String str2 = this.countryCode;
         Intrinsics.checkNotNullParameter(str2, "countryCode");
-        // First 10 characters of the member id, first 3 of the country code.
-        String memberIdPart = q_2.H0(str, 10);
-        String countryCodePart = q_2.H0(str2, 3);
+        // Only the leading characters of each field go into the key.
+        String memberIdPart = q_2.H0(str, MEMBER_ID_KEY_LENGTH);
+        String countryCodePart = q_2.H0(str2, COUNTRY_CODE_KEY_LENGTH);
         // Two sessions whose ids share their first 10 characters and whose country codes share
         // their first 3 produce the same key parts, so they map to the same CacheKey.
+        // hasSameCacheKeyPartsAs tells whether that is the case for a given pair.
         return new CacheKey(KeyParts.combine(memberIdPart, countryCodePart));
+    }
+
+    /**
+     * Returns true if toCacheKey builds the keys of this session and the other one from the same
+     * parts. This can hold for sessions that are not equal, because the key leaves out everything
+     * after the leading characters of each field.
+     */
+    public final boolean hasSameCacheKeyPartsAs(MembersLoginSession other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String memberIdPart = q_2.H0(this.memberId, MEMBER_ID_KEY_LENGTH);
+        String otherMemberIdPart = q_2.H0(other.memberId, MEMBER_ID_KEY_LENGTH);
+        if (!Intrinsics.areEqual(memberIdPart, otherMemberIdPart)) {
+            return false;
+        }
+        String countryCodePart = q_2.H0(this.countryCode, COUNTRY_CODE_KEY_LENGTH);
+        String otherCountryCodePart = q_2.H0(other.countryCode, COUNTRY_CODE_KEY_LENGTH);
+        return Intrinsics.areEqual(countryCodePart, otherCountryCodePart);
     }
 
     public final String getMemberId() {
